The external and internal apply events both reach the analytics SDK under the name "Application" with empty properties. Reports therefore cannot separate a user who opened an external application from one who finished an internal application, nor say which job was involved. Each application event should state whether it is external or internal and identify the job. It should also give the job's name, if that job was the last one opened, and the id of the latest search, if there is one. That context must not survive a logout. Event names stay as they are, because existing reports may depend on them.

EXTERNAL_APPLY_DISPLAY_EVENT and INTERNAL_APPLY_DONE_EVENT both hold the text "Application". trackExternalApplyDisplay and trackInternalApplyDone each call trackEvent with only that name, so the SDK receives two identical events for two different facts. One says that an external application was displayed, and the other says that an internal application was completed. Anyone who counts "Application" events is adding up intentions and results without a way to separate them.

The cause is not a limit of the SDK call. trackEvent already takes a properties argument and hands it to sendEvent as the second parameter, but its comment admits that no caller supplies it. Both overrides receive a jobId, pass it to the default handling through super, and then drop it before the SDK event. The information is present at the right moment and only has to be put into the argument that is waiting for it.

The most obvious alternative is to give the two events different names. I reject it because the name "Application" is probably what existing reports and campaign goals are keyed on, and renaming either event would make its count fall to zero from one release to the next. A property leaves the name and the number of events alone and still lets a report split them. So I keep both constants and note beside the internal one that the property tells the two apart.

The apply type needs a fixed vocabulary. JobApplyType is already imported, but I do not want reported values to follow the constant names of an app model, where a harmless rename would silently change the data. A small private enum, ApplyType, with an explicit propertyValue of "external" or "internal" keeps the reported text next to the event definitions. It also prevents an override from passing an arbitrary string.

The job id alone identifies the job, but a report full of ids is hard to read. trackJobDetailView receives both the jobId and an optional name, so the tracker can remember the last opened job and use its name when an application for that same job follows. The comparison on jobId matters. If the user opens job "123" and then applies to job "456" by another route, attaching the name of "123" would be worse than attaching none, so job_name is left out in that case.

The id and name sit together in one immutable ViewedJob instead of two separate fields. With two fields, a reader on another thread could pair a new id with an old name. These methods are probably called on the main thread, but a completed application may be reported from a network callback, so I also mark the remembered references @Volatile. That costs one annotation each and removes the need to reason about who calls from where.

For the search I remember only the searchId from trackJobSearch. The keyword and location are available too, but they are free text typed by a user, and the id is enough to link an application to a search. I call the property last_search_id instead of search_id on purpose. A user can search, then open a job from somewhere else and apply, so the tracker knows which search came last but not that the search led to the application. The name should claim no more than that.

Missing values need a consistent rule, and mine is to omit the key. The name in trackJobDetailView is nullable, and a blank name is equally useless, so both leave no remembered job. A blank searchId clears the remembered one instead of leaving the previous id in place, because the older search is no longer the latest. The jobId is always sent as given, since the override's signature guarantees that it is not null.

Keeping state in an object means that it lives as long as the process, and that creates one new obligation. If one person logs out and another uses the same device, the second person's application must not carry the first person's search. trackLogout therefore clears both remembered values after the default handling. I do not clear them on login, because somebody who searches as a guest and then logs in to apply is exactly the case where the search is worth keeping.

The second argument of sendEvent is a String, so the properties have to be serialised. Joining strings by hand would break on the first job name that contains a quotation mark, and job names are arbitrary text. JSONObject comes with Android, escapes values correctly and needs no new dependency, only an import. I put the construction in one function, applyProperties, so that both overrides produce the same keys and cannot drift apart.

Take trackExternalApplyDisplay("123") on a fresh start, with no search and no opened job. Today it leads to sendEvent("Application", ""). Afterwards the name is the same and the second argument is {"apply_type":"external","job_id":"123"}. There is no job_name and no last_search_id, because nothing has been remembered yet.

Now take a search whose searchId is "s-9", then trackJobDetailView("123", "Welder"), then trackInternalApplyDone("123"). Today this too ends in sendEvent("Application", ""), the same call as in the first example. Afterwards the second argument is {"apply_type":"internal","job_id":"123","job_name":"Welder","last_search_id":"s-9"}. If trackLogout comes before the application, only apply_type and job_id remain.

Callers do not have to change, because no signature changes and the super calls still come first. The visible difference is in the data sent with the two apply events, which goes from an empty string to JSON text. Whether the reporting side needs these keys registered before it can filter on them still has to be checked. trackEvent keeps its default for events that pass no properties, and two comments need correcting: the one that says the jobId is not forwarded, and the one that says no caller supplies properties.

A test should capture the arguments of sendEvent and parse the JSON instead of comparing text, so that key order does not matter. It should pin the unchanged name "Application", both apply types, the omitted name when the applied job differs from the opened one, the blank and null cases, and the reset on logout. A job name with quotation marks deserves its own case. Because the tracker is an object, each test has to start with trackLogout or state will leak between tests, and a local JVM test needs a working JSONObject implementation in place of the Android stubs.

@@ -12,6 +12,8 @@
 import com.telrorix.app.jobs.analytics.Tracker
 import com.telrorix.app.jobs.R
 
+import org.json.JSONObject
+
 object KochavaTracker : Tracker {
     /**
      * Event names handed to the SDK by the overrides that send an event. The remaining overrides
@@ -19,6 +21,7 @@
      */
     private const val EXTERNAL_APPLY_DISPLAY_EVENT =
         "Application"
+    // Same name as the external event; APPLY_TYPE_PROPERTY tells the two apart.
     private const val INTERNAL_APPLY_DONE_EVENT =
         "Application"
     private const val PROFILE_SEARCHABLE_EVENT =
@@ -28,6 +31,41 @@
     private const val REGISTER_EVENT =
         "Registration"
 
+    /**
+     * Keys of the properties sent with the apply events. The last two are left out when their
+     * value is not known.
+     */
+    private const val APPLY_TYPE_PROPERTY =
+        "apply_type"
+    private const val JOB_ID_PROPERTY =
+        "job_id"
+    private const val JOB_NAME_PROPERTY =
+        "job_name"
+    private const val LAST_SEARCH_ID_PROPERTY =
+        "last_search_id"
+
+    /**
+     * Values of APPLY_TYPE_PROPERTY. The text is spelled out so that renaming a constant does not
+     * change what is reported.
+     */
+    private enum class ApplyType(val propertyValue: String) {
+        EXTERNAL("external"),
+        INTERNAL("internal")
+    }
+
+    /**
+     * A job whose details were opened. Id and name are kept in one immutable object so that a name
+     * is never read together with the id of another job.
+     */
+    private class ViewedJob(val jobId: String, val name: String)
+
+    // Context for the apply events, remembered from earlier calls until logout.
+    @Volatile
+    private var lastViewedJob: ViewedJob? = null
+
+    @Volatile
+    private var lastSearchId: String? = null
+
     override fun initialize(application: Application) {
         super.initialize(application)
 
@@ -61,12 +99,16 @@
 
     /**
      * On top of the default handling, an external apply display sends
-     * EXTERNAL_APPLY_DISPLAY_EVENT. The jobId is not forwarded to the SDK.
+     * EXTERNAL_APPLY_DISPLAY_EVENT. The jobId is forwarded to the SDK as one of the event's
+     * properties.
      */
     override fun trackExternalApplyDisplay(jobId: String) {
         super.trackExternalApplyDisplay(jobId)
 
-        trackEvent(EXTERNAL_APPLY_DISPLAY_EVENT)
+        trackEvent(
+            EXTERNAL_APPLY_DISPLAY_EVENT,
+            applyProperties(ApplyType.EXTERNAL, jobId)
+        )
     }
 
     override fun trackExternalApplyDone(jobId: String) {
@@ -87,15 +129,26 @@
     override fun trackInternalApplyDone(jobId: String) {
         super.trackInternalApplyDone(jobId)
 
-        trackEvent(INTERNAL_APPLY_DONE_EVENT)
+        trackEvent(
+            INTERNAL_APPLY_DONE_EVENT,
+            applyProperties(ApplyType.INTERNAL, jobId)
+        )
     }
 
     override fun trackJobCardView(jobId: String) {
         super.trackJobCardView(jobId)
     }
 
+    /**
+     * Sends no SDK event, but remembers the job so that a following apply event can name it. A
+     * job without a usable name is not remembered.
+     */
     override fun trackJobDetailView(jobId: String, name: String?) {
         super.trackJobDetailView(jobId, name)
+
+        lastViewedJob = name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ViewedJob(jobId, it) }
     }
 
     override fun trackJobFilter(key: String, values: List<String>) {
@@ -110,8 +163,15 @@
         super.trackJobSave(jobId, applyMethod)
     }
 
+    /**
+     * Sends no SDK event, but remembers the searchId for the apply events. The keyword and the
+     * location stay with the default handling.
+     */
     override fun trackJobSearch(keyword: String, location: String, searchId: String) {
         super.trackJobSearch(keyword, location, searchId)
+
+        // A blank id also replaces the previous one, which no longer belongs to the latest search.
+        lastSearchId = searchId.takeIf { it.isNotBlank() }
     }
 
     override fun trackJobSearchRadius(radiusValue: Int, radiusUnit: String) {
@@ -130,8 +190,15 @@
         super.trackLoginError()
     }
 
+    /**
+     * Forgets the remembered job and search, so that they are not attached to an application made
+     * by the next user of the device.
+     */
     override fun trackLogout(id: String?) {
         super.trackLogout(id)
+
+        lastViewedJob = null
+        lastSearchId = null
     }
 
     /**
@@ -180,7 +247,26 @@
     }
 
     /**
-     * No caller here supplies properties, so each event is sent with the default value.
+     * Describes one application as JSON text for the properties of an apply event. The job name
+     * is included only if the job applied to is the one whose details were opened last.
+     */
+    private fun applyProperties(applyType: ApplyType, jobId: String): String {
+        val properties = JSONObject()
+            .put(APPLY_TYPE_PROPERTY, applyType.propertyValue)
+            .put(JOB_ID_PROPERTY, jobId)
+
+        lastViewedJob
+            ?.takeIf { it.jobId == jobId }
+            ?.let { properties.put(JOB_NAME_PROPERTY, it.name) }
+
+        // The latest search is not necessarily the one that led to this job.
+        lastSearchId?.let { properties.put(LAST_SEARCH_ID_PROPERTY, it) }
+
+        return properties.toString()
+    }
+
+    /**
+     * Only the apply events supply properties; every other event is sent with the default value.
      */
     private fun trackEvent(event: String, properties: String = "") =
         com.kochava.base.Tracker.sendEvent(event, properties)
